Every backend client in the KDP Koin module has its connect, read and write timeouts fixed at 30 seconds in code. If one backend needs longer, or should fail sooner in a given environment, the only way is to change the source and rebuild.

Let each backend's timeout be set on its own through a Koin property named after its qualifier, such as `KDPApi.timeoutSeconds`, holding a whole number of seconds. One value covers all three phases. Without the property the timeout stays at 30 seconds. A value that is not a whole number above 0 must fail with a message naming the property.

Each of the five client setups ends with the same three calls, which pass the literal `30L` to `connectTimeout`, `readTimeout` and `writeTimeout`. Nothing outside the source can influence that number. The setups also share no code for it, so adjusting one backend means finding its block and changing three literals there. The need is for a value that the application's configuration can supply, separately for each backend.

Koin is already the place where these clients are put together, and the factory lambdas run on a Koin `Scope`, since they call `get` for the `ConnectionPool`. That same `Scope` offers `getProperty` with a default, so I can read the setting there without introducing a settings class or a new binding. Deriving the property name from the qualifier string gives `kRewardAPI.timeoutSeconds`, `KDPApi.timeoutSeconds`, `KDPayApi.timeoutSeconds`, `KDPVisaApi.timeoutSeconds` and `KDPAppApi.timeoutSeconds`. Anyone who knows the qualifier then knows the property.

I considered one property for all five clients, which would be simpler. It would force a long timeout on every backend because a single one is slow, and the setups are separate precisely so that each backend can differ. In the other direction, separate properties for connect, read and write would give fifteen names. The present code uses one number for all three phases, so one number per backend keeps that shape and is enough for the need.

The reading and the three builder calls go into one private extension function on `Scope`, `applyTimeouts`, which takes the client builder and the qualifier. Writing the lookup and the validation out in five places would invite them to drift apart. Each setup keeps its interceptor calls as they are and calls the function afterwards, where the timeout calls stand today. The function needs an import of `Scope`; `TimeUnit` is still used, but only inside the function.

Validation matters because of how OkHttp treats zero: a timeout of 0 means no timeout at all. Someone who writes `0` by mistake would get calls that can hang, so I reject it together with negative numbers and text that does not parse. `toLongOrNull` followed by `require` covers all of these with one message, which contains the property name and the offending value. A bare `toLong` would report the bad text but not which backend it belongs to. Very large numbers still reach OkHttp, which has its own upper limit.

For the KDPApi client with no property set, the present lines give 30 seconds for each phase, and the new lines read the default `"30"` and give the same. With `KDPApi.timeoutSeconds` set to `45`, the present lines ignore it and stay at 30, while the new lines set all three timeouts to 45 and leave the other four clients at 30. With the value `0` or `45s`, the present lines again give 30, and the new lines throw an `IllegalArgumentException`. The check runs while the client is being built, so the failure appears when the backend is resolved, probably wrapped in Koin's own creation exception.

Two limits are worth knowing. A misspelled property name falls back to 30 without any warning, because an unset property is the normal case. The value is also expected as text, which is what a properties file supplies; a number object placed directly in a Koin property map may not be accepted, depending on the Koin version. I state the text form in the function's comment. The file header and the comment in the first setup both speak of a fixed 30 seconds, so both have to describe 30 as the default instead.

A test should start Koin with a `ConnectionPool` and this module, resolve each qualified `Retrofit`, and inspect its `callFactory()` as an `OkHttpClient`. It should pin 30000 milliseconds for all three timeouts when nothing is set, 45000 on only the configured backend when that one is set to `45`, and a failure whose cause names the property for `0`, `-5` and `abc`.

@@ -3,9 +3,10 @@
  * paired with an unqualified factory that turns that Retrofit into its API interface. Every setup
  * builds its own OkHttpClient on the ConnectionPool that Koin resolves, and adds
  * LogApiErrorInterceptor, a service-specific interceptor and BeforeApiCallInterceptor, in that
- * order. Some setups add one extra interceptor. All use Gson for bodies and set 30-second
- * timeouts. Callers ask Koin for an interface type, which resolves the matching qualified Retrofit
- * and calls create on it.
+ * order. Some setups add one extra interceptor. All use Gson for bodies. Timeouts are 30 seconds
+ * unless the Koin property "<qualifier>.timeoutSeconds" sets another value for that backend.
+ * Callers ask Koin for an interface type, which resolves the matching qualified Retrofit and calls
+ * create on it.
  */
 package com.valmera.projectsea.api.api.kdp
 
@@ -17,12 +18,31 @@
 import okhttp3.OkHttpClient
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 import com.valmera.projectsea.api.util.apiBaseUrl
+
+/**
+ * Sets the connect, read and write timeouts of one client to the same number of seconds. The
+ * number comes from the Koin property "<qualifier>.timeoutSeconds", given as text, and is 30 when
+ * that property is not set. OkHttp takes 0 as "no timeout", so only whole numbers above 0 are
+ * accepted.
+ */
+private fun Scope.applyTimeouts(clientBuilder: OkHttpClient.Builder, qualifier: String) {
+    val propertyName = "$qualifier.timeoutSeconds"
+    val value = getProperty(propertyName, "30")
+    val seconds = value.toLongOrNull()
+    require(seconds != null && seconds > 0L) {
+        "Koin property $propertyName must be a whole number of seconds above 0, but is '$value'"
+    }
+    clientBuilder.connectTimeout(seconds, TimeUnit.SECONDS)
+    clientBuilder.readTimeout(seconds, TimeUnit.SECONDS)
+    clientBuilder.writeTimeout(seconds, TimeUnit.SECONDS)
+}
 
 /**
  * All bindings are factory scoped, so every resolution builds a new Retrofit, OkHttpClient and
@@ -45,11 +65,9 @@
         clientBuilder.addInterceptor(LogApiErrorInterceptor())
         clientBuilder.addInterceptor(KRewardInterceptor())
         clientBuilder.addInterceptor(BeforeApiCallInterceptor())
-        // All three timeouts are set to 30 s instead of OkHttp's 10 s default, and each one
-        // applies separately to the connect, read or write phase.
-        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(30L, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(30L, TimeUnit.SECONDS)
+        // Without a configured value all three timeouts are 30 s instead of OkHttp's 10 s default,
+        // and each one applies separately to the connect, read or write phase.
+        applyTimeouts(clientBuilder, "kRewardAPI")
 
         retrofitBuilder
             .client(clientBuilder.build())
@@ -77,9 +95,7 @@
         // Only the KDPApi client adds AllBUHeaderInterceptor, and it runs after
         // BeforeApiCallInterceptor.
         clientBuilder.addInterceptor(AllBUHeaderInterceptor())
-        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(30L, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(30L, TimeUnit.SECONDS)
+        applyTimeouts(clientBuilder, "KDPApi")
 
         retrofitBuilder
             .client(clientBuilder.build())
@@ -104,9 +120,7 @@
         clientBuilder.addInterceptor(KDPayInterceptor())
         clientBuilder.addInterceptor(BeforeApiCallInterceptor())
 
-        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(30L, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(30L, TimeUnit.SECONDS)
+        applyTimeouts(clientBuilder, "KDPayApi")
 
         retrofitBuilder
             .client(clientBuilder.build())
@@ -133,9 +147,7 @@
         // request after the other three.
         clientBuilder.addInterceptor(LoyaltyCrmEnableInterceptor())
 
-        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(30L, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(30L, TimeUnit.SECONDS)
+        applyTimeouts(clientBuilder, "KDPVisaApi")
 
         retrofitBuilder
             .client(clientBuilder.build())
@@ -159,9 +171,7 @@
         clientBuilder.addInterceptor(KDPAppApiInterceptor())
         clientBuilder.addInterceptor(BeforeApiCallInterceptor())
 
-        clientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-        clientBuilder.readTimeout(30L, TimeUnit.SECONDS)
-        clientBuilder.writeTimeout(30L, TimeUnit.SECONDS)
+        applyTimeouts(clientBuilder, "KDPAppApi")
 
         retrofitBuilder
             .client(clientBuilder.build())
